Server owners who have HolographicDisplays installed cannot turn off the holograms above the NPCs. Whenever that plugin is present, NPCUtilities always shows them. Please add a `ShowHolograms` option to config.yml to switch them off. A missing option must count as on, so existing setups keep working. Log a short notice when they are off.

While at it, shutdown should only remove holograms that were actually shown. Today, when the plugin disables itself because Citizens is missing, it still tries to remove holograms that were never created.

Right now the hologram handling in `Main` depends only on whether HolographicDisplays is installed. At the end of `onEnable`, `pm.getPlugin("HolographicDisplays") != null` is enough to call `HDUtil.registerHolograms()`. In `onDisable`, the same check is enough to call `HDUtil.deregisterHolograms()`. Nothing asks the server owner whether they want holograms. An owner who uses HolographicDisplays for something else, but doesn't want text floating over the NPCs, has no switch short of removing the other plugin.

The same shape causes a second problem in `onDisable`. When Citizens is missing, `onEnable` logs its warning, calls `pm.disablePlugin(this)` and returns before it ever reaches the hologram block. Disabling runs `onDisable`. If HolographicDisplays is installed, `onDisable` calls `HDUtil.deregisterHolograms()` on holograms that were never registered. `onDisable` asks "is the plugin there?" when the real question is "did we register anything?". Adding the option makes this worse: with holograms switched off, shutdown would still try to remove them.

So I want two things. The first is a config check before registering. The second is an instance field, `hologramsRegistered`, that records whether registration happened in this enable cycle. `onDisable` then removes holograms only when the flag is set and clears it again. I reset the flag because the reload sub-command probably disables and re-enables this same `Main` instance, and a stale `true` would be wrong. I keep the existing HolographicDisplays presence check inside `onDisable`, nested under the flag. If that plugin has gone away, calling into it is still unsafe, and the flag is cleared either way.

For the option itself I use `getConfig().getBoolean(HOLOGRAMS_OPTION, true)` with a private constant holding `"ShowHolograms"`. The two-argument form returns the given default when the key is absent, so configs without the key keep today's behaviour. I deliberately don't call `addDefault` on the plugin config. `ConfigUtil` keeps `Main.plugin.getConfig().getDefaults()` in a static field, and creating a defaults section from here could change what it sees. I also don't go through `ConfigUtil.Config`. It is a static snapshot taken when that class loads, and `getConfig()` on the plugin is the plain API. Whether the reload sub-command calls `reloadConfig()`, so that a changed option takes effect without a restart, probably holds but still has to be checked. Nothing changes in the saves file or in how it is written.

When HolographicDisplays is present but the option is false, I log one info line naming the key. A server owner wondering why the holograms vanished can then see it in the console. When HolographicDisplays is absent, nothing new is logged, which matches today's quiet behaviour. The Citizens check, the warning text and the command setup keep their current order and content. The new branch sits after all of them.

Two examples. First, HolographicDisplays installed and config.yml containing `ShowHolograms: false`. Today holograms are registered anyway, because only plugin presence is tested. With the new lines, `getBoolean` returns false, nothing is registered, the log reads "Holograms are turned off in the config (ShowHolograms: false).", and on disable the flag is false so `deregisterHolograms` is not called. Second, HolographicDisplays installed, Citizens missing. Today `onEnable` returns early, and `onDisable` still calls `HDUtil.deregisterHolograms()`. With the new lines, the flag was never set, so `onDisable` only clears `plugin` as before.

A config with no `ShowHolograms` key and HolographicDisplays installed behaves exactly as now: holograms are registered, the flag becomes true, and they are removed on disable. The comments above both hologram blocks describe the old condition, so I reword them to mention the option and the flag. The `plugin = null` line and its comment stay as they are.

A test should pin down these cases. With the key absent, holograms register. With it false, they don't, and the info line appears. After a forced disable for missing Citizens, `deregisterHolograms` is never invoked. After a disable and enable of the same instance with the option true, holograms are registered exactly once.

@@ -15,6 +15,18 @@
 	 * setup.
 	 */
 	public static Main plugin;
+	
+	/**
+	 * Path in config.yml of the option that turns the holograms above the NPCs on or off.
+	 * A missing value counts as true, so existing configs keep showing the holograms.
+	 */
+	private static final String HOLOGRAMS_OPTION = "ShowHolograms";
+	
+	/**
+	 * Whether HDUtil.registerHolograms() was called in the current enable cycle, so that
+	 * onDisable only removes holograms that were actually shown.
+	 */
+	private boolean hologramsRegistered = false;
 	
 	/**
 	 * plugin must be assigned before ConfigUtil.getSaves(), since ConfigUtil's static fields read
@@ -52,17 +64,26 @@
 		cmd1.setExecutor(commands);
 		// Add a tab completer to the plugin command
 		cmd1.setTabCompleter(commands);
-		// Show the holograms above the NPCs when HolographicDisplays is present
+		// Show the holograms above the NPCs when HolographicDisplays is present and they are not
+		// turned off in the config
 		if (pm.getPlugin("HolographicDisplays") != null) {
-			HDUtil.registerHolograms();
+			if (getConfig().getBoolean(HOLOGRAMS_OPTION, true)) {
+				HDUtil.registerHolograms();
+				hologramsRegistered = true;
+			} else {
+				getLogger().info("Holograms are turned off in the config (" + HOLOGRAMS_OPTION + ": false).");
+			}
 		}
 	}
 	
 	@Override
 	public void onDisable() {
-		// Remove the holograms, so that enabling again does not show them twice
-		if (getServer().getPluginManager().getPlugin("HolographicDisplays") != null) {
-			HDUtil.deregisterHolograms();
+		// Remove the holograms only if they were shown, so that enabling again does not show them twice
+		if (hologramsRegistered) {
+			if (getServer().getPluginManager().getPlugin("HolographicDisplays") != null) {
+				HDUtil.deregisterHolograms();
+			}
+			hologramsRegistered = false;
 		}
 		// Cleared so the next onEnable, e.g. from the reload sub-command, sets the new instance.
 		plugin = null;
